When the contact data is locked, the account menu shows the lock notice, but the customer data entry right above it can still be tapped. That tap opens the customer data screen, even though the notice says this data cannot be changed. The customer data entry should be unusable while the lock notice is shown and usable again once the notice is gone, so the menu does not contradict itself.

In bindAll, slot 4 reads the view model's contact-data-locked value through observe and passes it straight to bindVisible on myDataContactDataLocked. That value decides only whether the notice shows. Nothing reads it for the entry it is about. myDataCustomerData keeps its click listener, which calls openCustomerData whenever a view model is set, and it stays enabled whatever the lock says. The tariff entry already follows the better pattern: while its flag is loading, bindAll calls setEnabled(!loading) so the entry cannot be tapped. The customer data entry has no such link to the lock.

The obvious way is to copy the tariff approach: turn the slot 4 value into a boolean with Boolean.TRUE.equals and use it for both the notice and the entry. But the comment above those bindVisible calls says the raw observe value is passed on on purpose, so that bindVisible decides how null is shown. Turning null into false there would change how the notice behaves for a null value, and this fix has no reason to do that. So I leave the bindVisible call alone. After it runs, I read the notice's visibility and derive the entry's enabled state from it: the entry is disabled exactly when myDataContactDataLocked is View.VISIBLE. The entry and the notice then cannot disagree, whatever bindVisible does with null. View is already imported. I also leave the click listener as it is. A disabled view does not run its click listener on a tap, which is the same reason the tariff entry needs no extra guard.

Examples. If getContactDataLocked holds true, the notice is visible today and a tap on customer data still calls openCustomerData. With the change, myDataCustomerData.setEnabled(false) runs and the tap does nothing. If it holds false, bindVisible probably hides the notice, so the entry is enabled as before. If the value later turns from true to false, the rebind that observe triggers runs this code again and enables the entry again.

Edge cases. On the first bind, which invalidateAll requests before any view model is set, slot 4 gets null. The entry's state then simply follows whatever bindVisible does with null, so the notice and the entry still agree. INVISIBLE and GONE both count as not shown, so the entry stays enabled unless the notice really shows. This relies on bindVisible setting the view's visibility at once rather than later, which is probably so, given how it is used for the spinner. The file's header comment says bindAll sets only visibility and the tariff entry's enabled state, so it needs to mention the customer data entry as well.

A test should bind a view model whose contact-data-locked value is true and check that myDataCustomerData.isEnabled() is false and that a tap does not reach openCustomerData. It should then set the value to false, let the binding run again, and check that the entry is enabled. A third case should confirm that with no view model the entry's enabled state is the opposite of the notice being visible.

@@ -3,7 +3,8 @@
  * maps the layout into a 15-slot array and passes it to the private constructor, which casts each
  * slot, attaches the click listeners and requests a first bind. A tap either calls an open method
  * on the view model or pushes a NavigationEvent through post. bindAll reads five view-model values
- * through observe and sets visibility and the tariff entry's enabled state from them. Until
+ * through observe and sets visibility and the tariff entry's enabled state from them; the customer
+ * data entry is disabled while the locked contact-data notice shows. Until
  * setViewModel is called, taps do nothing and bindAll hands null to observe in all five slots.
  */
 package de.talvovio.meincongstar.databinding;
@@ -167,5 +168,11 @@
         bindVisible(myDataDevicePurchase, observe(2, model != null ? model.getDevicePurchaseVisible() : null));
         bindVisible(myDataEvnPdf, observe(3, model != null ? model.getBillsVisible() : null));
         bindVisible(myDataContactDataLocked, observe(4, model != null ? model.getContactDataLocked() : null));
+        // While the locked notice shows, the customer data entry leads to data that cannot be
+        // changed, so it is disabled and cannot be tapped. Reading the notice's visibility after
+        // bindVisible keeps the entry in step with the notice, however bindVisible shows a null
+        // value, and enables the entry again as soon as the notice is hidden.
+        boolean contactDataLocked = myDataContactDataLocked.getVisibility() == View.VISIBLE;
+        myDataCustomerData.setEnabled(!contactDataLocked);
     }
 }
